The background drawing of the trash can screen repeats the panel's origin in almost every rectangle, so the sizes and positions that matter are buried in offset sums and a forgotten or swapped origin is easy to miss. Panel, slot wells and arrow should all be laid out in plain positions relative to the panel's corner. Every pixel drawn must stay the same.

Everything method_2389 paints is a filled rectangle placed relative to the panel's top left corner, at field_2776 and field_2800. The panel fills and the arrow add that origin by hand to all four coordinates of each call, which wraps every one of those calls over two or three lines. The slot loop does it differently: it folds the origin into sx and sy first and then works in screen coordinates. So one method uses two conventions, and to read that the arrow shaft runs from 76, 49 to 94, 54 I have to strip the origin out of each argument.

The cause is that nothing in the class expresses a rectangle in panel coordinates. I want one small private method that takes the two corners relative to the panel, adds the origin and calls method_25294, with every fill in the background going through it. Two local variables for the origin would be a lighter option, much like what the slot loop does now, but each call would still carry four additions and could still pair an x with the wrong offset. Shifting the drawing context's coordinate system would remove the additions too, but it brings state that has to be restored afterwards, which is too much for a handful of rectangles.

The slot loop moves to the same convention. There sx and sy become just the slot's own field_7873 and field_7872, and the three fills keep their offsets of -1, 0, 16 and 17. Leaving the loop alone would work, but then sx would be a screen position while its neighbours use panel positions, and that is the mix I want gone. The comments about the nested fills and the arrow head describe shapes, not absolute positions, so they remain true as they stand.

Take an origin of 100, 40 as an example. The arrow shaft today fills from 176, 89 to 194, 94; the new call passes 76, 49, 94, 54 and the helper arrives at the same corners. For the last head column, i = 4, both give 197, 90 to 198, 93. A slot at 20, 30 now has sx = 120 and sy = 70, so its dark square covers 119, 69 to 137, 87. Afterwards sx is 20 and sy is 30, the call passes 19, 29, 37, 47, and adding the origin gives the same square. It is all integer addition in a different grouping, so no rounding can creep in.

The order of the fills matters, because each nested square covers most of the one before it, so I keep the sequence and the colours exactly. The helper is private and the constructor is untouched, so the registration through TrashcanScreen::new still fits. A test worth having would record the rectangles for a nonzero origin with different x and y, since a swapped offset would go unnoticed at 0, 0, and compare corners, colours and order.

@@ -32,33 +32,34 @@
     {
         // Three nested fills make a 1-pixel dark outline, a 2-pixel light bevel and a gray body
         // from 3 pixels in.
-        c.method_25294(field_2776, field_2800, field_2776 + field_2792,
-               field_2800 + field_2779, 0xFF373737);
-        c.method_25294(field_2776 + 1, field_2800 + 1, field_2776 + field_2792 - 1,
-               field_2800 + field_2779 - 1, 0xFFEEEEEE);
-        c.method_25294(field_2776 + 3, field_2800 + 3, field_2776 + field_2792 - 3,
-               field_2800 + field_2779 - 3, 0xFFC6C6C6);
+        fillOnPanel(c, 0, 0, field_2792, field_2779, 0xFF373737);
+        fillOnPanel(c, 1, 1, field_2792 - 1, field_2779 - 1, 0xFFEEEEEE);
+        fillOnPanel(c, 3, 3, field_2792 - 3, field_2779 - 3, 0xFFC6C6C6);
 
         for (class_1735 slot : field_2797.field_7761)
         {
-            int sx = field_2776 + slot.field_7873;
-            int sy = field_2800 + slot.field_7872;
+            int sx = slot.field_7873;
+            int sy = slot.field_7872;
             // Each fill covers most of the one before: the dark square shows only along the top
             // and left, the white only along the bottom and right, around a 16-pixel gray well.
-            c.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
-            c.method_25294(sx, sy, sx + 17, sy + 17, 0xFFFFFFFF);
-            c.method_25294(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
+            fillOnPanel(c, sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
+            fillOnPanel(c, sx, sy, sx + 17, sy + 17, 0xFFFFFFFF);
+            fillOnPanel(c, sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
         }
 
         // arrow from the input slot to the output slot
-        c.method_25294(field_2776 + 76, field_2800 + 49, field_2776 + 94,
-               field_2800 + 54, 0xFF555B36);
+        fillOnPanel(c, 76, 49, 94, 54, 0xFF555B36);
         // Columns i = 0 to 4 lose a pixel at each end, heights 11, 9, 7, 5 and 3, making a
         // right-pointing head that overlaps the shaft's last pixel column.
         for (int i = 0; i < 5; i++)
-            c.method_25294(field_2776 + 93 + i, field_2800 + 46 + i,
-                   field_2776 + 94 + i, field_2800 + 57 - i,
-                   0xFF555B36);
+            fillOnPanel(c, 93 + i, 46 + i, 94 + i, 57 - i, 0xFF555B36);
+    }
+
+    // Fills a rectangle whose corners are measured from the panel's top left corner.
+    private void fillOnPanel(class_332 c, int x1, int y1, int x2, int y2, int color)
+    {
+        c.method_25294(field_2776 + x1, field_2800 + y1, field_2776 + x2,
+               field_2800 + y2, color);
     }
 
     @Override
